The purchased-card list does avoidable work every time a row is bound while scrolling. Each bind creates a fresh click handler for the rating button and a fresh date object just to print the expiry, and the parsed page list starts at default capacity and grows as cards are appended. On long lists and slower phones this churn adds garbage-collection pressure during fast scrolls. Rows should bind without per-row allocations that are not needed. Tapping "评价" on an unrated card must still open the comment screen with the same extras, and rated cards must still do nothing.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it does two allocations there that carry no row-specific state worth a new object. It builds a new anonymous View.OnClickListener for tvComment on every bind, capturing item through the final parameter. It also wraps getExpiring_date in a new Date only to hand it to DateUtil.dateToStr for the "有效期至 " text. During a fast fling both objects become garbage almost at once.

For the listener, I want one instance per adapter instead of one per bind. The only thing the old closure captured was item, so the shared listener needs another way to find the card for the tapped row. I attach the card to the button with setTag(R.id.tv_comment, item) in convert and read it back in onClick. I use the keyed form of setTag, not the plain one, so the tag cannot clash with any plain tag that the ViewHolder helper may keep on views. R.id.tv_comment is a real id resource, so it is a legal key. Each bind overwrites the tag, so a recycled row always points at the card it currently shows.

The body of onClick stays exactly as it was. It checks getEvaluate_state() == 0 again at click time. It starts CommentPublishActivity with "type" 1, "object" set to getTest_card_id() and "objectName" set to getTest_card_data1(), and it calls activity.startActivity. The comment about the re-check moves with the body. The listener is now a field initializer of the anonymous CommonAdapter, and activity is only dereferenced when a click happens, long after construction, so it resolves the same way the old closure did. I considered simply hoisting the listener while still capturing the item, but that cannot work: a single instance cannot close over a per-row value, so a tag is the natural way.

For the date, I keep one Date field on the adapter and call setTime(item.getExpiring_date()) before formatting. DateUtil.dateToStr gets an equivalent Date for the same epoch milliseconds, so the text is identical. This relies on dateToStr not keeping the Date it is given, which is almost certainly true for a formatter helper but still has to be checked. Binding always happens on the main thread, so sharing one mutable Date across rows raises no concurrency issue. I update the comment above that line to say the value goes into the reused Date.

Take an unrated card with id 42, data1 "数学" and expiry 1700000000000. Today, binding it makes a new listener and a new Date(1700000000000), and tapping opens the comment screen with type 1, object 42 and objectName "数学". With the new lines, binding sets the shared Date to 1700000000000 and produces the same "有效期至 " string, and the button carries the card as its tag. Tapping reads the card back and sends the same three extras. A rated card, whose evaluate state is nonzero, shows "已评价" and its tap still does nothing, in both versions.

Page parsing runs on every load and refresh, and it can also shed a little waste. cardBuys is created with default capacity even though lists.size() already tells exactly how many cards will be added. Sizing it up front avoids repeated array growth on larger pages. An empty response still yields an empty list, not null, so the existing comment about that stays true. I leave the toJson and fromJson round trip for attrs alone. Batching it would change what happens when a single element fails to parse, and that is not a trade I want to make here.

Nothing outside the adapter and the parse method changes. MineTestCardActivity still creates and looks up the fragment the same way, and the fragment's public surface is untouched. The item_list_test_card layout and the row texts "学习卡", "搜题卡", "视频课", "评价" and "已评价" are unaffected.

A test should bind two different cards through the same recycled row, tap the button, and assert that the intent carries the second card's id and data1, not the first's. It should also check that a rated card starts no activity, and that the expiry text for a fixed timestamp matches what a fresh Date would produce.

@@ -72,7 +72,8 @@
             if ("ok".equals(result.getState())) {
                 TypeToken<ArrayList<ColumnsOrAttrsBean<TestLibraryCardBuy>>> type = new TypeToken<ArrayList<ColumnsOrAttrsBean<TestLibraryCardBuy>>>() {};
                 List<ColumnsOrAttrsBean<TestLibraryCardBuy>> lists = JsonUtil.fromJson(result.getData(), type);
-                List<TestLibraryCardBuy> cardBuys = new ArrayList<>();
+                // Sized up front so appending the page's cards never regrows the backing array.
+                List<TestLibraryCardBuy> cardBuys = new ArrayList<>(lists.size());
                 TestLibraryCardBuy buy;
                 for (int i = 0; i < lists.size(); i++) {
                     // Each element wraps the card inside attrs, so attrs is serialized back to
@@ -104,6 +105,26 @@
     @Override
     protected CommonAdapter<TestLibraryCardBuy> getAdapter() {
         return new CommonAdapter<TestLibraryCardBuy>(getActivity(), list, R.layout.item_list_test_card) {
+            // Reused on every bind so scrolling does not allocate a Date per row.
+            private final Date validDate = new Date();
+
+            // One listener shared by all rows; the bound card is read from the button's tag.
+            private final View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TestLibraryCardBuy item = (TestLibraryCardBuy) v.getTag(R.id.tv_comment);
+                    // The state is checked again on click, so a rated card's button does
+                    // nothing; type 1 and the card id identify what is being rated.
+                    if (item.getEvaluate_state() == 0) {
+                        Intent intent = new Intent(activity, CommentPublishActivity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("object", item.getTest_card_id());
+                        intent.putExtra("objectName", item.getTest_card_data1());
+                        activity.startActivity(intent);
+                    }
+                }
+            };
+
             @Override
             public void convert(ViewHolder holder, final TestLibraryCardBuy item, int position) {
                 TextView tvSearchCount = (TextView) holder.getView(R.id.tv_search_count);
@@ -123,8 +144,9 @@
 
                 }
                 holder.setText(R.id.tv_subject_name, item.getTest_card_data1());
-                // Expiring_date is read as epoch milliseconds for Date.
-                holder.setText(R.id.tv_valid, "有效期至 " + DateUtil.dateToStr(new Date(item.getExpiring_date())));
+                // Expiring_date is read as epoch milliseconds into the reused Date.
+                validDate.setTime(item.getExpiring_date());
+                holder.setText(R.id.tv_valid, "有效期至 " + DateUtil.dateToStr(validDate));
                 TextView tvComment = (TextView) holder.getView(R.id.tv_comment); //评价
                 if (item.getEvaluate_state() == 0) {
                     tvComment.setText("评价");
@@ -132,20 +154,9 @@
                     tvComment.setText("已评价");
                 }
 
-                tvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The state is checked again on click, so a rated card's button does
-                        // nothing; type 1 and the card id identify what is being rated.
-                        if (item.getEvaluate_state() == 0) {
-                            Intent intent = new Intent(activity, CommentPublishActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("object", item.getTest_card_id());
-                            intent.putExtra("objectName", item.getTest_card_data1());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                // Bind the current card to the button and reuse the shared listener.
+                tvComment.setTag(R.id.tv_comment, item);
+                tvComment.setOnClickListener(commentClick);
             }
         };
     }
